A failed request for shine posts looks exactly like the end of the list: the loading footer vanishes and scrolling down loads nothing more. If nothing has loaded yet, the "no data" view replaces the list, so there is nothing left to pull and the reader is stuck.

After a failure, the footer, or the empty view when no posts are loaded, should say that loading failed and retry on a tap. An empty result should also be reloadable by tapping the empty view. An empty batch should end the list instead of leaving the footer up and the same request repeating.

The trouble starts in `onFailed`. Whatever went wrong, it finishes by calling `showEndOfList`, which sets `reachedEnd` and hides the footer. That is the right picture for a list that has run out, but here it stands for a dropped connection. The reader sees a list that simply stops, with no hint that more posts exist.

The case with nothing loaded is worse. `onFailed` then hides `refreshLayout`, shows `emptyLayout` and writes `R.string.no_data` into it. That text is wrong for a failure, and hiding `refreshLayout` also takes away the pull gesture, which is the only thing that clears `reachedEnd` after an error. Nothing in the empty view answers a touch, so the reader has to leave the screen and come back.

The opposite mistake sits in `onSuccess`. An empty reply leaves `reachedEnd` and the cursor alone, as its comment admits, so the footer keeps announcing a load that is over and the next bottom scroll sends the same cursor again. So an error is shown as the end, and the end is shown as loading. I want to treat these together, because a retry that comes back empty needs a proper ending too.

The footer already has what I need. Its label and progress bar are looked up when it is inflated, into two locals that nothing uses. I turn them into fields and give the footer a failed look: the label says loading failed and asks for a tap, and the progress bar is hidden. I keep the label's original text from the layout, so going back to the loading look does not mean guessing the wording.

The obvious small fix would be to stop setting `reachedEnd` on failure and let the next scroll try again. I reject it because of pull-to-refresh. The refresh handler sets `loadType` to 0 and the cursor to "0" before it sends. If that request fails while older posts are still on screen, a bottom scroll would set `loadType` to 1 and send "0", probably appending the newest batch beneath the old posts. So a failure keeps blocking scroll loading, and the way forward is an explicit tap.

The tap has to repeat the right request. The cursor is untouched by a failure, so it still says where to continue. I derive `loadType` from it instead of trusting the last value: "0" asks for the first batch and goes with 0, and anything else continues the list and goes with 1. This matters when a scroll request and a pull refresh overlap. If the refresh succeeds and the older request then fails, the cursor already points past the first batch while `loadType` is still 0, and reusing that pair would probably replace the list with its second batch.

Take a list whose last card id is "130". The reader reaches the bottom, "130" is sent, and the request fails. Today `reachedEnd` becomes true, the footer goes to `GONE`, the cursor stays "130", and further scrolling does nothing. With the new lines `reachedEnd` is also true, but the footer stays visible with the failed text. A tap sets `reachedEnd` to false and `loadType` to 1 and sends "130" again. If the batch that arrives ends at "100", the cursor becomes "100" and scroll loading carries on.

Now take a failure with nothing loaded, where the cursor is "0". Today the reader gets the no-data text and a dead end. With the new lines the empty view shows the failed text, and a tap hides it, brings `refreshLayout` and the footer back, sets `loadType` to 0 and sends "0". Bringing the list back at once gives the reader the footer's progress bar as feedback, so I need no separate busy state in the empty view. If the retry fails too, `onFailed` puts the empty view back.

An empty result with nothing loaded keeps its `R.string.no_data` text, because there the text is true. The view still reloads on a tap, since `refreshLayout` is hidden in that case as well and the reader would otherwise be just as stuck. With posts already on screen, an empty reply calls `showEndOfList`, and a pull refresh reopens the list because the handler clears `reachedEnd` itself.

The footer must act as a button only after a failure, otherwise a tap while it is loading would send a duplicate request. A `loadFailed` flag guards that. I clear it in `requestPosts`, before the call goes out, because every way of loading passes through that method. A pull refresh started after a failure therefore also switches the footer back to loading. The order matters: if a reply came back synchronously, resetting the footer after the call would wipe out the state that reply had just set.

The retry also sets `canLoad` to false before sending, the same thing the scroll listener does for its own requests, so a scroll coming to rest during the retry cannot start a second one. `onFailed` sets it back to true, and the success path should do so as well. In `onSuccess` a non-empty batch now clears `reachedEnd` and restores the loading footer. That covers an older request failing while a refresh is still in flight: without it, a good refresh would leave the retry label under fresh posts and scrolling blocked.

The failure text is a literal in the class, although the no-data text comes from resources. A string resource would be tidier, but it belongs to another file, and I want this change to stand on its own. It is one constant, so moving it later is trivial. I set the texts directly on the views and avoid fetching strings through the fragment, which would throw if a reply came in after it was detached.

Nothing that other classes use changes its name. The refresh handler and the scroll listener still set the same public fields and call `requestPosts` as before, and `showEndOfList` keeps its meaning. One thing worth checking on a device is the footer layout: I assume its label reads as a loading message and its progress bar is normally visible, because the loading look now sets both each time a request goes out.

A test should pin the failed scroll load first: after `onFailed` with posts on screen, the footer is visible, `reachedEnd` is true and the cursor is unchanged, and clicking the footer sends that cursor with `loadType` 1. A second should fail a pull refresh and check that the click sends "0" with `loadType` 0. A third should fail with nothing loaded and click the empty view, and a fourth should deliver an empty batch and check that the footer is hidden and `reachedEnd` is set. Clicking the footer while it is still loading should send nothing.

@@ -4,7 +4,8 @@
  * request goes out from onActivityCreated. ShinePostPtrHandler resets the cursor to "0" and
  * reloads, and ShinePostScrollListener asks for the next batch when the list rests at its last
  * row. Replies come through onSuccess and onFailed, which share loadType, cursor, canLoad and
- * reachedEnd with those classes.
+ * reachedEnd with those classes. An empty reply ends the list. After a failed request, a tap on
+ * the footer sends it again, or a tap on the empty view when nothing is loaded.
  */
 package ui.shine.list;
 
@@ -54,6 +55,19 @@
     public boolean reachedEnd = false;
     public View footerView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView footerLabel;
+    private ProgressBar footerProgress;
+    /**
+     * The label text set by the footer layout, put back whenever a request goes out.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * True while the footer offers a retry. Every new request clears it.
+     */
+    private boolean loadFailed = false;
+
     /**
      * The first reply list, kept as the same object, with later batches appended. It only decides
      * whether the empty view may appear.
@@ -77,10 +91,47 @@
     }
 
     /**
+     * Turns the footer into a retry button. Scroll loading stays blocked until the retry or a
+     * pull refresh, because the cursor may be "0" here and a scroll would append the first batch.
+     */
+    private void showLoadFailed() {
+        reachedEnd = true;
+        loadFailed = true;
+        footerLabel.setText(LOAD_FAILED_TEXT);
+        footerProgress.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the footer its loading look again. Does not decide whether the footer is visible.
+     */
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerLabel.setText(footerLoadingText);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the batch after the current cursor, with the list and its footer on screen.
+     */
+    private void retryPosts() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        reachedEnd = false;
+        canLoad = false;
+        // The first batch replaces the items, any later one is appended.
+        loadType = "0".equals(cursor) ? 0 : 1;
+        requestPosts();
+    }
+
+    /**
      * Sends page size 30 and the current cursor. The cursor moves only when a non-empty reply
      * arrives, not here.
      */
     public final void requestPosts() {
+        // Before the call, so that the reply has the last word on the footer.
+        showFooterLoading();
         ShineManager.getInstance().get_Shine_Post(String.valueOf(30), String.valueOf(cursor), LoginManager.getInstance().getSessionId(), this, this);
 
     }
@@ -104,8 +155,24 @@
         listView = (ListView) rootView.findViewById(R.id.shine_list);
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_layout, null);
-        TextView txt = (TextView) footerView.findViewById(R.id.pulllabel);
-        ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.pullloading);
+        footerLabel = (TextView) footerView.findViewById(R.id.pulllabel);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.pullloading);
+        footerLoadingText = footerLabel.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the footer is loading must not send a second request.
+                if (loadFailed) {
+                    retryPosts();
+                }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPosts();
+            }
+        });
         listView.addFooterView(footerView);
 
         adapter = new ShineListAdapter2(getActivity(), null, 1001, this);
@@ -142,29 +209,31 @@
 
     @Override
     public void onFailed(int errorCode, String msg) {
-        // The empty view appears only if nothing has loaded. The cursor is left as it was.
+        // The empty view appears only if nothing has loaded. The cursor is left as it was, so a
+        // retry asks for the same batch.
         if (allItems == null || allItems.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data);
+            emptyText.setText(LOAD_FAILED_TEXT);
         }
         refreshLayout.refreshComplete();
         canLoad = true;
-        // Blocks scroll loading until a pull refresh clears reachedEnd.
-        showEndOfList();
+        // Blocks scroll loading until a retry or a pull refresh clears reachedEnd.
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(List<ShineItemEntity> result) {
         refreshLayout.refreshComplete();
-        // An empty reply leaves reachedEnd and the cursor unchanged, so the next bottom scroll
-        // sends the same cursor again.
+        // An empty reply means that nothing follows the cursor, so the list ends here until a
+        // pull refresh, or a tap on the empty view, asks again.
         if (result == null || result.size() <= 0) {
             if (allItems == null || allItems.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.no_data);
             }
+            showEndOfList();
 
         } else {
             pageIndex++;
@@ -178,6 +247,9 @@
                 // id is c makes the next request send c.
                 cursor=pageItems.get(pageItems.size()-1).getCardId();
                 adapter.refreshData(pageItems, loadType);
+                // An older request may have failed while this one was under way.
+                reachedEnd = false;
+                showFooterLoading();
                 // The footer is shown for any non-empty batch, however short.
                 footerView.setVisibility(View.VISIBLE);
             } else {
